A video channel starts out with unknown placeholders, and the details often arrive in pieces: the container may give the frame size while the stream itself gives the pixel format and ratios. Today the channel only offers plain getters and setters, so every caller must decide for itself what counts as unknown and merge two descriptions by hand.

Let a channel say whether each of its four video properties is known, and let it fill its gaps from a second channel. Known values must never be overwritten, frame size and ratios must not be mixed from contradictory descriptions, and the caller should learn whether anything changed.

The class holds four facts about a picture: pixel format, resolution, pixel aspect ratio and display aspect ratio. Each has a getter that returns the field and nothing more. The resolution field begins as `Resolution.UNKNOWN`, and the other three probably begin with a matching placeholder of their own type. So an object can be anywhere between empty and fully described, but it has no way to say which.

That gap falls on the callers. Someone who has read a container header into one channel and the elementary stream into another has to fetch each value, compare it with the right placeholder, and set it on the other object. Four properties means four chances to overwrite a good value with an unknown one. The rule for what is unknown belongs next to the fields, because the class is the one that chooses the placeholder.

There are two forms of unknown. One is the placeholder. The other is null: `setResolution` stores whatever it is given, so a null gets in without complaint. Null probably also turns up when a row with empty columns is loaded, since persistence providers commonly leave an embedded object null in that case. I treat both as not known, in one small helper, `isKnown`, which checks for null first and then compares with the placeholder passed in. The four public questions, such as `hasKnownResolution`, only pair a field with its placeholder.

The merge itself is `completeFrom`, called on the channel to be completed. It takes a value only when this side does not know it and the other side does. If neither knows it, the field stays exactly as it is, so a null is not quietly turned into a placeholder or the reverse. It returns true when at least one property was filled, which lets a caller skip a needless save.

Filling each property independently would be the simplest version, but it is wrong for geometry. Frame size, pixel ratio and display ratio are tied together: the display ratio follows from the frame's width over height multiplied by the pixel ratio. Taking one of them from a description of a different picture produces a combination that neither source ever stated. So before touching any of the three, I check that the two channels do not contradict each other on any of them. A contradiction means both sides know a property and the values differ; a property known on one side only is no objection.

Pixel format stays outside that check. How samples are coded does not depend on the size of the frame, and a container and a stream may well differ on size for harmless reasons such as padding to whole blocks. Dropping the pixel format because of that would throw away useful information, so it is handled before the geometry check and can be filled even when the rest is refused.

Take a channel whose pixel format, resolution and ratios are all unknown, and a second one that knows 1920 by 1080 and a display ratio of 16:9. At present, `getResolution` on the first returns `Resolution.UNKNOWN` until somebody copies the value across by hand. With the new method, `completeFrom` finds no contradiction, takes the resolution and the display ratio, leaves the pixel ratio and pixel format unknown, and returns true. A second identical call finds nothing left to fill and returns false.

Now let the first channel already know 720 by 576 and nothing else, against the same second channel. A hand-written loop over gaps would leave 720 by 576 and add 16:9 from the larger picture. Here the two resolutions are both known and differ, so neither ratio is taken. The second channel has no pixel format to offer either, and the result is false with the first channel untouched. Had it known its pixel format, that one value would have been taken and the result would be true.

I considered deriving a missing display ratio from the other two values, as the arithmetic is simple. The comment on the display ratio field states that the two ratios are not derived from each other, and a computed figure would look just like one read from the stream. I keep to copying values that somebody actually supplied, and extend that comment to say so. The consequence is that two descriptions with no property in common are accepted even if their combination would not add up; that is a limit I accept.

The comparison uses `equals`, so its quality depends on `AspectRatio` and `Resolution`. Whether both define equality by value still has to be checked. If one does not, two separate objects with the same numbers count as different, and the merge refuses the geometry, which is the cautious side. The less pleasant effect is that a placeholder read back from storage as a fresh object would then count as known. The remedy would lie in those types, not in a special comparison here.

The values are handed over, not copied, just as a caller passing a getter's result to a setter would do. The resolution comment already warns that changing the shared default in place affects every channel using it; after a merge, two channels can hold the same object in the same way, so that warning has to cover the merge too. From the other channel I read only through its methods and not its fields, because an entity loaded lazily may be a stand-in whose own fields are not populated.

Nothing existing moves. The getters and `setResolution` keep their behaviour, there is no new field, and so no new column or mapping is needed. The new questions begin with `has`, not `get` or `is`, so tools that collect bean properties by name should not mistake them for data. Passing null as the other channel is a programming error and fails at once with a `NullPointerException`, before anything is altered, unless this channel already knows its pixel format, in which case it fails in the geometry check, still without a change.

Tests should pin down that a known value survives a merge with a different one, and that both null and the placeholder are reported as unknown and get filled. They should cover the two cases above, plus a geometry conflict where the pixel format is still taken. A channel completed from itself should return false, and the other channel should hold the same values after the call as before. Equality of separately built ratios and resolutions deserves its own assertion, since the conflict check rests on it.

@@ -12,6 +12,8 @@
  * like timecode, VBI and captions, but this is not how it should be done.
  * A PES packet in an MPEG stream consists of a header followed by a number of
  * frames worth of data, usually described by a VideoChannel.
+ * A property that is null or UNKNOWN counts as not known and can be filled in from a second
+ * description of the same video, see completeFrom.
  * 
  *
  */
@@ -26,7 +28,7 @@
     
     /**
      * Starts as the shared Resolution.UNKNOWN instance, so an in-place change to it would alter
-     * every channel still using the default.
+     * every channel still using the default. completeFrom shares the instance it takes as well.
      */
     @Embedded
     Resolution resolution = Resolution.UNKNOWN;
@@ -46,7 +48,7 @@
 
     /**
      * Holds the display ratio separately from the pixel ratio; the two are not derived from each
-     * other here.
+     * other here. completeFrom only copies ratios that were supplied, it computes neither.
      */
     @Embedded
     @AttributeOverrides({
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Tells whether the display aspect ratio is known.
+     * @return false if the ratio is null or AspectRatio.UNKNOWN
+     */
+    public boolean hasKnownDisplayAspectRatio() {
+        return isKnown(displayAspectRatio, AspectRatio.UNKNOWN);
+    }
+
+    /**
      * Sets the display aspect ratio the video should be played back with.
      * @param dar the baseline display aspect ratio
      */
@@ -81,6 +91,14 @@
     }
 
     /**
+     * Tells whether the pixel aspect ratio is known.
+     * @return false if the ratio is null or AspectRatio.UNKNOWN
+     */
+    public boolean hasKnownPixelAspectRatio() {
+        return isKnown(pixelAspectRatio, AspectRatio.UNKNOWN);
+    }
+
+    /**
      * Sets the pixel aspect ratio.
      * @param par the pixel aspect ratio
      */
@@ -94,6 +112,14 @@
      */
     public PixelFormat getPixelFormat() {
         return pixelFormat;
+    }
+
+    /**
+     * Tells whether the pixel format is known.
+     * @return false if the format is null or PixelFormat.UNKNOWN
+     */
+    public boolean hasKnownPixelFormat() {
+        return isKnown(pixelFormat, PixelFormat.UNKNOWN);
     }
 
     /**
@@ -113,10 +139,66 @@
     }
 
     /**
+     * Tells whether the frame size is known.
+     * @return false if the resolution is null or Resolution.UNKNOWN
+     */
+    public boolean hasKnownResolution() {
+        return isKnown(resolution, Resolution.UNKNOWN);
+    }
+
+    /**
      * The frame size for video.
      * @param resolution the Resolution that the video should be rendered in
      */
     public void setResolution(Resolution resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Fills the properties that are not known here with those the other channel knows. Known
+     * values are never replaced. Resolution and aspect ratios are only taken if the channels do
+     * not contradict each other on any of them; the pixel format is independent of that.
+     * @param other the description to take values from, it is left unchanged
+     * @return true if at least one property was filled in
+     */
+    public boolean completeFrom(VideoChannel other) {
+        boolean changed = false;
+        if (!hasKnownPixelFormat() && other.hasKnownPixelFormat()) {
+            pixelFormat = other.getPixelFormat();
+            changed = true;
+        }
+        if (!agreesOnGeometry(other)) {
+            return changed;
+        }
+        if (!hasKnownResolution() && other.hasKnownResolution()) {
+            resolution = other.getResolution();
+            changed = true;
+        }
+        if (!hasKnownPixelAspectRatio() && other.hasKnownPixelAspectRatio()) {
+            pixelAspectRatio = other.getPixelAspectRatio();
+            changed = true;
+        }
+        if (!hasKnownDisplayAspectRatio() && other.hasKnownDisplayAspectRatio()) {
+            displayAspectRatio = other.getDisplayAspectRatio();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Frame size and ratios depend on each other, so one conflict rules out mixing any of them.
+     */
+    private boolean agreesOnGeometry(VideoChannel other) {
+        return agree(resolution, other.getResolution(), Resolution.UNKNOWN)
+            && agree(pixelAspectRatio, other.getPixelAspectRatio(), AspectRatio.UNKNOWN)
+            && agree(displayAspectRatio, other.getDisplayAspectRatio(), AspectRatio.UNKNOWN);
+    }
+
+    private static boolean agree(Object mine, Object theirs, Object unknown) {
+        return !isKnown(mine, unknown) || !isKnown(theirs, unknown) || mine.equals(theirs);
+    }
+
+    private static boolean isKnown(Object value, Object unknown) {
+        return value != null && !value.equals(unknown);
+    }
 }
